The make-up sign calendar can offer the wrong days. Marking only ever turns days on: a shown day outside the span from the period start to today keeps whatever selectable value it was built with. Future days of the week, or days before the period start, can therefore stay tappable. The calendar is also fixed to the date the screen was opened on. Returning to it on a later day shows yesterday's grid, with the real today missing or not selectable. Exactly the days from the period start through today should be selectable, on the day the screen is actually shown.

Right now onCreate builds displayDays, from the display start up to the coming Saturday, and passedDays, from the period start up to today. A nested scan then walks every shown day against every passed day and sets day.selectable = true when the dates match. Nothing in that loop ever sets false. A shown day with no match keeps whatever selectable value DayRange.between gave it, and the comment above the loop says so openly. Whether DayRange defaults to true is something I still have to check. The marking should not depend on it either way, because the screen's job is to let the user make up only days that have already passed in the current period.

The fix for the first half is to give every shown day an explicit value: true when its date is one of the passed dates, false otherwise. I collect the passed dates into a HashSet<LocalDate> and assign day.selectable = passedDates.contains(day.date). LocalDate.equals compares the same fields isEqual does for ISO dates, so a set lookup matches what the old isEqual comparison matched. It also replaces the quadratic scan with one pass over each list. I considered keeping the nested loops and adding a found flag. The set says the intent more plainly, and it needs only one new import, java.util.HashSet.

Take a Wednesday. The coming Saturday is three days ahead, since (13 - 3) % 7 = 3. Today, passedDays stops at Wednesday, so the Thursday, Friday and Saturday entries find no match and keep DayRange's value. If that value is true, the user can tap future days. With the new lines those three entries get selectable = false, and any shown day before the period start does too. The days from the period start through Wednesday get true, as before.

The second half is staleness. The calendar is built once, from LocalDate.now() inside onCreate. Suppose the screen is opened on a Saturday just before midnight and brought back on Sunday. The grid still ends on that Saturday, which is now yesterday. Sunday isn't shown at all, and the selectable days belong to the previous check. Under a fresh build on Sunday the offset is (13 - 7) % 7 = 6, so the grid would end on the following Saturday and the passed days would come from whatever period contains Sunday.

To handle this I remember the date the calendar was built for, in a new field set right after the marking loop in onCreate. I also override onResume. When that field is set and today differs from it, onResume calls recreate(). I prefer recreate over pulling the whole calendar block out into a rebuild method plus an adapter refresh. onCreate already does everything the screen needs for a given date: the ranges, the list refill, the adapter and the observers. Running it again is the least intrusive way to keep them consistent. The view model lives in the activity's view model store, which survives recreate. So the factory comment still holds, and the same person's view model comes back rather than a new one built from a possibly different personId.

Edge cases. On the first onResume after onCreate the field equals today, so nothing happens. The exception is when midnight passes between the two calls, and then a single recreate is exactly right. After recreate the new instance sets the field in its own onCreate, so onResume cannot loop. The null check only covers the field's initial value before onCreate sets it. A screen left in the foreground across midnight without pausing is not rebuilt until it resumes. I accept that: the user has to leave and come back for the new day to matter in practice.

Other parts stay as they are. The signDays list is still cleared and refilled, the adapter is still built over that list, and the click callback wiring is unchanged. I rewrite the comment above the marking loop, since it currently describes days keeping DayRange's value, which stops being true.

A test should pin down several cases. With today a Wednesday and every shown day built as selectable, only the dates from the period start through Wednesday end up selectable, and Thursday to Saturday do not. A day before the period start in the display range is not selectable. A date change between pause and resume triggers exactly one recreation, and resuming on the same day triggers none.

@@ -43,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -84,6 +85,11 @@
     public final String adCodeId = "YOUR_AD_CODE_ID";
     public int cardCount = 0;
     public TTRewardVideoAd rewardVideoAd = null;
+    /**
+     * The date the calendar was built for in onCreate. onResume compares it with today and
+     * rebuilds the screen when the day has changed.
+     */
+    public LocalDate calendarDate = null;
 
     public final View findCachedView(int i) {
         LinkedHashMap linkedHashMap = this.viewCache;
@@ -142,20 +148,21 @@
         // itself; passedDays runs from the current period start up to today.
         ArrayList displayDays = DayRange.between(DateRanges.displayStart(plusDays), plusDays);
         ArrayList passedDays = DayRange.between(DateUtils.periodStart(now), now);
-        // The nested scan marks each shown day as selectable when its date equals some passed day;
-        // days with no match keep whatever selectable value DayRange gave them. With today a
-        // Wednesday, the Thursday to Saturday entries find no match because passedDays stops at
-        // today.
-        Iterator it = displayDays.iterator();
+        // Every shown day gets an explicit selectable value: true when its date is one of the
+        // passed days, false otherwise, whatever DayRange gave it. With today a Wednesday, the
+        // Thursday to Saturday entries are not selectable because passedDays stops at today, and
+        // any shown day before the period start is not selectable either.
+        HashSet<LocalDate> passedDates = new HashSet<>();
+        Iterator it = passedDays.iterator();
         while (it.hasNext()) {
-            SignDay day = (SignDay) it.next();
-            Iterator it2 = passedDays.iterator();
-            while (it2.hasNext()) {
-                if (day.date.isEqual(((SignDay) it2.next()).date)) {
-                    day.selectable = true;
-                }
-            }
-        }
+            passedDates.add(((SignDay) it.next()).date);
+        }
+        Iterator it2 = displayDays.iterator();
+        while (it2.hasNext()) {
+            SignDay day = (SignDay) it2.next();
+            day.selectable = passedDates.contains(day.date);
+        }
+        this.calendarDate = now;
         ArrayList<SignDay> arrayList = this.signDays;
         arrayList.clear();
         arrayList.addAll(displayDays);
@@ -176,6 +183,19 @@
         ((ConstraintLayout) findCachedView(R.id.cv_sign_card_history)).setOnClickListener(new SignHistoryClickListener(0));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The calendar and its selectable days are fixed to the date onCreate saw. When the
+        // screen comes back on a later day, recreate runs onCreate again so the grid ends on the
+        // right Saturday and today becomes selectable; the view model stays in the activity's
+        // store, so it is kept for the same person.
+        LocalDate calendarDate = this.calendarDate;
+        if (calendarDate != null && !LocalDate.now().isEqual(calendarDate)) {
+            recreate();
+        }
+    }
+
     /**
      * Picks the text from adWatchCount with two watches as the goal. A count of 0 shows 2 - 0 = 2
      * remaining in "还需观看2次广告", exactly 2 shows "已获得", and anything above 2 shows "明天再来吧". A
